The rider evaluation list breaks on incomplete data. An entry without a "lastcount" value, or with an empty or non-numeric one, crashes the whole list with a NumberFormatException while a row is bound. Any other missing field shows the literal word "null" as the rider's name, time, comment or label. A missing avatar address is handed to the image loader as the text "null". The list should show such entries without crashing: blank text for missing fields, no stars for an unreadable rating, and the default head icon when there is no avatar.

Today bindViewHolder turns every map value into text with the pattern map.get(key) + "". When the key is absent, or maps to null, that yields the four-character string "null". For the name, time, contents and typename fields this text ends up on screen. For "sendimage" it becomes the URL handed to Glide. For "lastcount" it goes into Float.valueOf, which throws NumberFormatException. The comments above those lines already admit both behaviours. So the weakness is known and simply left unhandled, and it sits squarely in this adapter's job of turning server maps into a row.

The rating is the serious case, because the exception escapes from binding and brings down the screen that holds the list, not just one row. Two examples. With "lastcount" mapped to "4", both the present and the new code give 4.0 stars. With the key missing, the present code calls Float.valueOf("null") and throws. The new code gives 0 stars. An empty string or a value such as "abc" behaves the same way: an exception now, no stars afterwards. A numeric object such as a Double 3.5 still becomes "3.5" and 3.5 stars, so values that work today keep working.

I want one small helper, textOf, that reads a key and returns an empty string for a missing or null value, and the value + "" otherwise. Keeping the concatenation for non-null values means anything that displays correctly today looks exactly the same afterwards. Only the "null" text disappears. The name, time, content and label lines then call textOf instead of concatenating inline.

For the rating I use a second helper, ratingOf. It reads through textOf, trims, and returns 0 for an empty string. It also returns 0 when Float.valueOf throws NumberFormatException. I also reject NaN, infinity and negative numbers, because Float.valueOf accepts "NaN" and "Infinity". Such values make no sense as a star count, and a negative value has no meaning on the bar. I do not clamp values above the bar's maximum. The rating bar already limits progress to its own range, and clamping here would mean reading the bar's configuration, which is not this helper's concern.

An alternative the code suggests is to wrap the whole bind body in a try/catch. That would hide the crash, but it would leave a half-filled row and would still show "null" in the text fields. Another is to check map.containsKey for each field. That misses keys that are present but map to null, and it repeats the same check six times. The two helpers cover both cases in one place each.

For the avatar, I treat a missing or blank "sendimage" as having no image at all and pass null to Glide instead of a string. The conditional expression has the type String, so the same load(String) overload is still chosen. With a null model Glide probably shows the fallback, error or placeholder drawable in that order, and only the placeholder is configured. So the default head icon stays visible, and no request is made for a URL called "null". A real URL is passed through unchanged, so the center crop and the placeholder during loading stay as they are.

The comments need updating. The comment on the concatenation says a missing key shows the word "null". The comment on the rating says a missing key makes Float.valueOf throw. Both become false and have to describe the new behaviour. The placeholder comment gains the note that the icon also stays when there is no URL. The header comment should say how missing values are shown. The stored-context remark there remains true and stays.

Nothing outside this class changes. The activity creates the adapter with the no-argument constructor, and neither the constructor nor any public member is touched. The helpers are private and static, because they depend only on the map. The map keys and their meaning are whatever the server sends, and I leave them alone. I do not treat the literal string "null" sent by a server as missing, because that would be a guess about the data and not something these lines show.

A test of the helpers should pin down these cases. A missing key gives "" from textOf. A map with "lastcount" absent, "", "abc", "NaN", "-1" or "Infinity" gives 0 from ratingOf. The values "4", " 3.5 " and a Double 2.0 give 4, 3.5 and 2. A bind with an empty map should run without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows rider evaluations from maps: a name, a time, the text, a label, an avatar loaded with
  * Glide and a star rating. The context used to load the avatar is stored when a holder is created,
- * so binding relies on createItemViewHolder having run at least once.
+ * so binding relies on createItemViewHolder having run at least once. Missing values are shown as
+ * empty text, a missing or unreadable star count shows no stars, and a missing avatar URL keeps the
+ * default head icon.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -37,20 +39,50 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, Map<String, Object> map) {
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Each value is turned into text by concatenation, so a missing key shows the word
-            // "null" instead of failing.
-            viewHolder.nameText.setText(map.get("sendname") + "");
-            viewHolder.timeText.setText(map.get("addtime") + "");
-            viewHolder.contentText.setText(map.get("contents") + "");
-            String imgUrl = map.get("sendimage") + "";
-            // The default head icon is the placeholder shown until the avatar URL loads, and the
-            // image is center-cropped into the circular view.
-            Glide.with(context).load(imgUrl).apply(new RequestOptions().placeholder(R.drawable.icon_head_default).centerCrop()).into(viewHolder.avatar);
-            // The count must parse as a float: "4" gives 4.0 stars and "3.5" gives 3.5. A missing
-            // key becomes "null", and Float.valueOf then throws NumberFormatException.
-            viewHolder.ratingBar.setRating(Float.valueOf(map.get("lastcount") + ""));
-            viewHolder.labelText.setText(map.get("typename") + "");
+            // Each value is turned into text, and a missing key or a null value shows as empty
+            // text instead of the word "null".
+            viewHolder.nameText.setText(textOf(map, "sendname"));
+            viewHolder.timeText.setText(textOf(map, "addtime"));
+            viewHolder.contentText.setText(textOf(map, "contents"));
+            String imgUrl = textOf(map, "sendimage").trim();
+            // The default head icon is the placeholder shown until the avatar URL loads, and it
+            // stays when there is no URL at all. The image is center-cropped into the circular view.
+            Glide.with(context).load(imgUrl.length() == 0 ? null : imgUrl).apply(new RequestOptions().placeholder(R.drawable.icon_head_default).centerCrop()).into(viewHolder.avatar);
+            // The count is parsed as a float: "4" gives 4.0 stars and "3.5" gives 3.5. A missing,
+            // empty or unreadable count gives no stars instead of throwing.
+            viewHolder.ratingBar.setRating(ratingOf(map));
+            viewHolder.labelText.setText(textOf(map, "typename"));
         }
+    }
+
+    /**
+     * Returns the value under the key as text, or an empty string when the key is missing or
+     * maps to null, so that no row shows the word "null".
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * Parses the star count under "lastcount". A missing, empty or non-numeric value, as well as
+     * NaN, infinity or a negative number, gives no stars instead of throwing.
+     */
+    private static float ratingOf(Map<String, Object> map) {
+        String text = textOf(map, "lastcount").trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
     }
 
     public class ViewHolder extends BaseRecyclerAdapter<Map<String, Object>>.HeaderFooterHolder {
